The rule that a missing tipo or parametro counts as an empty string is written out four separate times in this class. It appears once for each field in the two-argument constructor and once for each field in getCanonicalForm. The default starting values are also declared separately as field initialisers. If the rule ever changes in one place and not the others, a class built one way could print or compare differently from one built another way. The goal is to state the rule and the default state once, with no visible change for any caller.

Right now the class sets up its "nothing given" state in three ways. The fields `tipo` and `parametro` have `""` initialisers, which the no-argument constructor relies on silently. The two-argument constructor turns a null argument into `""` with its own inline ternary for each field. getCanonicalForm then repeats the same ternary for each part, because the setters store null as it is. So the same decision appears four times, and the default appears a fifth time in the initialisers.

This is not a bug today, because every copy agrees. It is a maintenance trap, though. The canonical form matters to other code. One caller treats an object whose string form is `";"` as an empty class. TelbetixObject builds its own key by adding a code to `getCanonicalForm()`. If someone changes the constructor's normalisation, for example to trim or to use a different placeholder, and misses getCanonicalForm, an object built with null arguments and one whose fields were later set to null would produce different strings.

I will keep the rule in one place, a private static helper that returns `""` for null and otherwise returns the argument unchanged. Both the constructor and getCanonicalForm will call it. The no-argument constructor will then delegate to `this(null, null)`. That means there is one construction path, and the field initialisers can go because they duplicate what the constructor already guarantees. I will put a short comment on the fields saying they are never null after construction and that only the setters can store null there. That is the invariant the rest of the class depends on.

One option I am turning down is to normalise inside setTipo and setParametro as well. That would remove the need for the helper in getCanonicalForm. However, the Javadoc on setTipo states plainly that the setter stores null as it is, and equals and hashCode are documented to accept a null tipo. Normalising in the setters would change behaviour in three ways. A class with tipo set to null would start comparing equal to one with tipo `""`. Hash codes would shift. The old and new values given to listeners would differ from today. That is a behaviour change, not a refactor, so the setters stay as they are. The helper goes in getCanonicalForm specifically so that the null case the setters allow still prints as empty.

I am also not folding the two setters into a shared "assign and fire" method. Java cannot pass a field by reference, so the shared method would need either a string switch on the property name or the trick of assigning inside an argument list. Both are harder to read than the current three lines per setter, and that duplication is small and obvious.

Here are two examples. First, `new TelbetixClass(null, "ICO")`. Under the current lines the constructor's ternaries give tipo `""` and parametro `"ICO"`, and getCanonicalForm returns `";ICO"`. Under the new lines emptyIfNull gives the same two values, and the canonical form is still `";ICO"`. Second, an object built as `new TelbetixClass("J4", "ICO")` and then given `setParametro(null)`. Today parametro holds null, and the ternary in getCanonicalForm prints `"J4;"`. After the change parametro still holds null, because the setter is untouched, and emptyIfNull prints `"J4;"`. equals and hashCode still see a null parametro in both versions.

The no-argument constructor needs a closer look. Today it leaves the field initialisers to supply `""`. Afterwards it calls `this(null, null)`, and the two-argument constructor stores emptyIfNull(null), which is `""`, in both fields. Either way the result is the same: tipo and parametro are `""`, and toString gives `";"`. That is exactly the value the empty-class check elsewhere compares against, so it must not move. Several callers create a bare instance and then call setDisableChangeListener and the setters. Those calls run after construction and do not depend on how the initial values were reached.

Dropping the initialisers does not affect the other ways an instance can come into being. clone goes through super.clone, which copies the field values without running any constructor, so a clone gets whatever the original had. Deserialization restores the fields from the stream and does not run this class's initialisers or constructors at all. The set of serialized fields and their types stay the same, and serialVersionUID is unchanged, so saved data stays compatible. pcs and disableChangeListener are untouched, so listener behaviour does not change.

The comment in getCanonicalForm about null parts printing as empty is still true. The setTipo Javadoc saying the setter, unlike the constructor, stores null as it is also stays accurate, so neither needs rewording. The helper gets its own short comment explaining that it is the single null-to-empty rule, so that nobody later adds a new inline copy beside it.

A test should pin down the following. The string form of the no-argument instance is `";"`. `new TelbetixClass(null, null)` equals `new TelbetixClass()` and has the same hash code. `new TelbetixClass("J4", null)` prints `"J4;"`. An instance whose parametro is later set to null also prints `"J4;"`, but is not equal to `new TelbetixClass("J4", "")`, which keeps the setter's null-preserving behaviour explicit.

@@ -18,8 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String tipo = "";
-	private String parametro = "";
+	/** Never null after construction; only the setters can store null here. */
+	private String tipo;
+	private String parametro;
 	/**
 	 * Transient, so after deserialization no listener remains and fire does nothing until a new
 	 * one is added.
@@ -28,11 +29,12 @@
 	private boolean disableChangeListener;
 
 	public TelbetixClass() {
+		this(null, null);
 	}
 
 	public TelbetixClass(String tipo, String parametro) {
-		this.tipo = null == tipo ? "" : tipo;
-		this.parametro = null == parametro ? "" : parametro;
+		this.tipo = emptyIfNull(tipo);
+		this.parametro = emptyIfNull(parametro);
 	}
 
 	public String getTipo() {
@@ -62,7 +64,15 @@
 	/** "tipo;parametro", e.g. "J4;ICO" or "NR;". */
 	public String getCanonicalForm() {
 		// Null parts print as empty: tipo "J4" with parametro set to null gives "J4;".
-		return (null == tipo ? "" : tipo) + ";" + (null == parametro ? "" : parametro);
+		return emptyIfNull(tipo) + ";" + emptyIfNull(parametro);
+	}
+
+	/**
+	 * The single null-to-empty rule shared by the constructor and getCanonicalForm, so both read
+	 * a missing tipo or parametro the same way.
+	 */
+	private static String emptyIfNull(String s) {
+		return null == s ? "" : s;
 	}
 
 	public void setDisableChangeListener(boolean disableChangeListener) {
